The news list fails silently. When the server answers with a non-success code, when the body is empty because the network failed, or when the reply cannot be parsed, the loading dialog closes and nothing else happens. After a refresh the user is left staring at an empty list with no explanation.

A failed load-more is worse. The page counter has already moved forward, so the next pull skips that page for good.

Every failed feed or search page should tell the user why it failed. A failed load-more should let the next pull ask for the same page again.

Today `OnMessageResponse` dismisses the loading dialog and passes `jsonStr` straight to `ModelJsonResult.fromJson`. It then acts only when `getCode() == 1`. There is no else branch, so any other code falls through and nothing happens. An empty or null body is never checked. `DataModels` probably hands over such a body when the request itself fails, and the parse would then either throw out of the callback or produce a result that is not code 1. Either way the user sees the spinner vanish and nothing more.

That matters most after `onRefresh` and after a new search from `onActivityResult`. Both clear `data` and the adapter before the request goes out, so a failure leaves a blank screen that looks exactly like "no news".

The second weakness is in `onLoadMore`. It does `cur_page = cur_page + 1` before the request is sent. If that request fails, nothing ever steps `cur_page` back. Take a list showing pages 1 and 2 where the pull for page 3 fails. The counter stays at 3, and the next pull asks for page 4, so page 3 is never shown. With the new handling, the failure shows a message and drops `cur_page` back to 2, so the next pull requests page 3 again.

I want one small private method that every failure path calls. It shows a short toast with the given text. It also steps `cur_page` back by one when it is above 1. I considered a separate flag for "a load-more is outstanding", set in `onLoadMore` and cleared on refresh and on new searches. But the page number already carries that information. Every path that starts from scratch begins with `cur_page` at 1: creation through the field initializer, and refresh and the search result by setting `cur_page = 1` first. Only load-more pushes it past 1. So "cur_page > 1 at failure time" means "the failed request was a load-more". It needs no extra state that would have to be reset in three places.

There is one race to think about. A user could refresh while a load-more is still in flight. Refresh resets `cur_page` to 1, so if the old load-more reply then fails, no rollback happens, which is correct. A fresh page-1 failure likewise never decrements below 1.

Inside `OnMessageResponse` I check three failure cases in order:
- An empty or null `jsonStr` gets a network-failure message and returns early.
- The `fromJson` call is wrapped so that a parse failure gets its own message and returns. I catch `Exception` rather than `JSONException`, because I cannot be sure `fromJson` itself declares the checked exception, and a catch clause for a checked exception the body cannot throw would not compile. This also covers runtime parse errors.
- A parsed result whose code is not 1 gets a message that includes the code. For example, a page-1 reply with code 0 now shows "加载失败（错误码：0）" instead of a blank list.

The dialog is still dismissed first in every case, as it is now. The method keeps `throws JSONException` in its signature because the interface declares it and `getResult` can still throw.

I leave the success path untouched. It still fills `data` and `myList`, still enables load-more only when `getCurPage() < getMaxPage()`, and still calls `setList(myList, true)`. A successful reply with zero rows is not treated as a failure. That can legitimately happen, and the search screen only returns RESULT_OK when rows exist anyway. `pModel` is only assigned on success, so a failed load-more leaves the last good page info in place for the `isLastPage()` check.

Comments need to follow along:
- The `cur_page` field comment should say that a failed load-more steps it back.
- `onLoadMore` should note where its increment may be undone.
- The header comment should say that failures are reported.

A test should pin down three things. First, a non-1 code, an empty body and an unparsable body each leave the adapter's rows as they were. Second, after a simulated load-more failure, the next `onLoadMore` sends `curPage` equal to the page that failed. Third, a page-1 failure keeps `cur_page` at 1.

@@ -3,7 +3,8 @@
  * plain news feed and a keyword search. onCreate loads page 1 of the feed. A keyword returned by
  * NewsSearchActivity through onActivityResult sets isSearch and restarts at page 1 with the search
  * request. onRefresh and onLoadMore choose loadData or loadSearchData by isSearch.
- * OnMessageResponse copies each page's rows into data and hands them to the adapter with setList.
+ * OnMessageResponse copies each page's rows into data and hands them to the adapter with setList;
+ * an empty, unparsable or unsuccessful reply is reported to the user with a toast instead.
  */
 package com.victor.zhongchou;
 
@@ -50,7 +51,8 @@
 	private Dialog mLoadingDialog;
 	
 	/**
-	 * One-based page sent as curPage by both the feed and search requests.
+	 * One-based page sent as curPage by both the feed and search requests. A failed load-more steps
+	 * it back again, so the next pull asks for the page that failed.
 	 */
 	private int cur_page = 1 ;
 	
@@ -153,6 +155,7 @@
 			Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
 		}else{
 			cur_page = cur_page + 1;
+			// Undone by onLoadFailed if this page cannot be loaded.
 			if(isSearch){
 				loadSearchData();
 			}
@@ -180,13 +183,34 @@
 		dataModel.doLoginAction(url, params);
 	}
 
+	/**
+	 * Tells the user a page could not be loaded. Only load-more raises cur_page above 1, so a
+	 * failure there steps it back and the next pull requests the same page instead of skipping it.
+	 */
+	private void onLoadFailed(String message) {
+		if(cur_page>1){
+			cur_page = cur_page - 1;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void OnMessageResponse(String url, String jsonStr, AjaxStatus status)
 			throws JSONException {
 		if(mLoadingDialog!=null&&mLoadingDialog.isShowing()){
 			mLoadingDialog.dismiss();
 		}
-		ModelJsonResult modelJsonResult = ModelJsonResult.fromJson(jsonStr);
+		if(jsonStr==null||jsonStr.trim().length()==0){
+			onLoadFailed("网络连接失败，请稍后重试");
+			return;
+		}
+		ModelJsonResult modelJsonResult;
+		try {
+			modelJsonResult = ModelJsonResult.fromJson(jsonStr);
+		} catch (Exception e) {
+			onLoadFailed("数据解析失败，请稍后重试");
+			return;
+		}
 		if (modelJsonResult.getCode() == 1) {
 			PageRows<ModelCompanyNewsSimple> pageRows = modelJsonResult.getResult(PageRows.class, ModelCompanyNewsSimple.class);
 			pModel = pageRows.getPage();
@@ -206,6 +230,8 @@
 				}
 				newAdapter.setList(myList, true);
 			}
+		} else {
+			onLoadFailed("加载失败（错误码：" + modelJsonResult.getCode() + "）");
 		}
 	}
 }
